The slide animations on the contact search field depend on four pixel sizes that are measured exactly once, by tasks posted when the screen is built. If the contact layout is hidden or not yet laid out at that moment, those sizes stay 0 forever, and the search field and clear text never animate for the rest of the session. Nothing measures them again. Missing sizes should be measured again once the layout has really been laid out, when the contacts are shown, and when an animation finds them absent. Sizes already known should stay untouched.

Today the constructor posts two LayoutMeasureTask runs, one on tempText and one on searchEdit, and that is the only measurement this class ever asks for. The tasks copy the views' widths and heights into tempTextWidth, tempTextHeight, searchWidth and searchHeight. animateSearch slides the views only when all four are positive, and otherwise it just clears animating. The focus listener has a matching guard and skips when searchWidth or searchHeight is not positive. A measurement that comes back as 0 is therefore permanent. Both animations stay disabled until the activity is rebuilt.

That can really happen. showContacts sets contactLayout to VISIBLE and brings it to front, which suggests the layout is often hidden before contacts are shown. A GONE view and its children are not laid out. A runnable posted on them still runs, but getWidth and getHeight return 0.

Take a concrete case. contactLayout starts GONE. The posted tasks run and store 0 for all four sizes. Later showContacts makes the layout visible and it lays out normally. When the user then clears a search, animateSearch sees searchWidth equal to 0, resets the flag and does nothing, and it does the same on every later call. With the new lines, the first layout pass of the now visible contactLayout has a non-zero size. That pass posts the missing tasks again, the tasks read real sizes, and the next animateSearch call slides both views.

I want one place that knows which sizes are missing and asks for exactly those. A small isMeasured method holds the all-positive check that animateSearch used to spell out inline. A requestMeasure method posts LayoutMeasureTask(this, 0) on tempText only while a tempText size is 0, and LayoutMeasureTask(this, 1) on searchEdit only while a search size is 0. These are the same posts the constructor already makes, with the same arguments. The constructor now calls requestMeasure, which posts both tasks because everything is 0 at that point, so first-launch behaviour is unchanged.

Why not simply re-measure on every layout change, including when the window is resized? The search field itself is the thing being animated. SlideAnimation is constructed with a start and end width for searchEdit, so while the field is collapsed its width probably differs from its resting width. Re-reading searchWidth then would record the collapsed width as the full one. Measuring only while a size is still 0 avoids this. In that state neither animateSearch nor the focus listener has started a slide, since both refuse to animate with a zero search size. The field is therefore at its natural size whenever it is measured. The requestMeasure comment says so, because the restriction matters.

The trigger for re-measuring is a layout listener on contactLayout. It is a small nested class holding the owner, in the same spirit as the separate listener and task classes that already take this object as their state. On each layout pass it checks isMeasured. Once everything is known it removes itself, so a measured screen pays nothing on later passes. While sizes are missing, it calls requestMeasure only if the pass gave contactLayout a positive width and height. Passes that would only measure zeros again are skipped. Removing the listener from inside onLayoutChange is safe, because View.layout dispatches over a copy of the listener list.

showContacts also calls requestMeasure when a size is missing. If the layout was already visible and laid out, that post fills the gap right away. If setVisibility has just changed it from GONE, the post may run before the layout pass and read zeros again. That does no harm, because the listener catches the following pass. The comment there says the listener covers that ordering.

animateSearch keeps its shape. It still clears animating first, and it still starts both animations with the same arguments and the 300 ms duration when everything is measured. The only difference is an else branch that calls requestMeasure, so a call made too early leaves a request behind instead of failing silently. The inline comment that said the call "just resets the flag" would become false, so I rewrite it.

Some edge cases. If tempText really has zero height, for example because it holds no text, the listener keeps posting tempText's task on each layout pass of a non-empty contactLayout until the size is positive. Posting a runnable does not request a layout, so this cannot loop by itself. It only costs one cheap runnable per pass that was going to happen anyway. If only searchEdit was measured correctly and tempText was not, only tempText's task is posted again, and the search sizes are left alone. Duplicate posts, say one from showContacts and one from the listener, only write the same values twice.

Callers see nothing they depend on change. animateSearch keeps its signature. Every public field keeps its name and type. The focus listener keeps reading the same fields and its own guard still applies. isMeasured and requestMeasure are new public helpers that callers may use but need not. showContacts still clicks the clear text when a query is left over, after the new measurement check. The class comment and the field comment describe a single pair of posted tasks, so I update both to say that missing sizes are measured again.

A test should build the screen with the contact layout GONE and let the main looper run. It should check that all four sizes are still 0 and that isMeasured is false. It should then call showContacts, run a layout pass and the looper again, and check that the sizes are positive and that animateSearch starts an animation on searchEdit and clearView. A second case should set the sizes to known positive values before a layout pass and check that they are not overwritten and that the listener has removed itself.

@@ -1,8 +1,11 @@
 /*
  * Binds the contact list, search field, add button and clear text of an activity's layout, and
- * wires listeners that all share this object as their state. After layout, two posted
+ * wires listeners that all share this object as their state. After layout, posted
  * LayoutMeasureTask runs fill the size fields, which animateSearch needs before it will slide the
- * search field and clear text. ContactActionClickListener reads the adapter and views from here to
+ * search field and clear text. Any size still 0, for example because the contact layout was
+ * hidden on the first pass, is measured again after later layout passes of the contact layout,
+ * when the contacts are shown and when animateSearch finds it missing. Sizes already known are
+ * kept. ContactActionClickListener reads the adapter and views from here to
  * add contacts or clear the search, and showContacts reuses that clear path by clicking the clear
  * text.
  */
@@ -51,8 +54,9 @@
     public ContactListAdapter adapter;
     public int anchorOffset = 0;
     /**
-     * Sizes in pixels stay 0 until the matching LayoutMeasureTask runs, and animateSearch skips
-     * while any is 0.
+     * Sizes in pixels stay 0 until a LayoutMeasureTask reads them from a laid-out view, and
+     * animateSearch skips while any is 0. requestMeasure posts the tasks again for whichever
+     * sizes are still 0.
      */
     public int tempTextWidth = 0;
     public int tempTextHeight = 0;
@@ -71,9 +75,9 @@
         sidebar = activity.findViewById(R.id.section_sidebar);
         addButton = activity.findViewById(R.id.add_new_contact);
         searchEdit = activity.findViewById(R.id.search_contact);
-        // Measure views after layout
-        tempText.post(new LayoutMeasureTask(this, 0));
-        searchEdit.post(new LayoutMeasureTask(this, 1));
+        // Measure views after layout, and again after later layout passes while a size is missing
+        requestMeasure();
+        contactLayout.addOnLayoutChangeListener(new MeasureOnLayoutListener(this));
         // Add listeners
         addButton.setOnClickListener(new ContactActionClickListener(this, 0));
         searchEdit.setOnKeyListener(new EnterKeyListener(1, this));
@@ -87,9 +91,9 @@
      */
     public final void animateSearch() {
         // Both animations run only once all four measured sizes are positive; otherwise the call
-        // just resets the flag.
+        // resets the flag and asks for the missing sizes again, so a later call can animate.
         animating = false;
-        if (searchWidth > 0 && searchHeight > 0 && tempTextWidth > 0 && tempTextHeight > 0) {
+        if (isMeasured()) {
             // Animate search field
             SlideAnimation searchAnim = new SlideAnimation(searchEdit, searchWidth - tempTextWidth - DimensUtils.dpToPx(10), searchHeight, searchWidth, searchHeight);
             searchAnim.setDuration(300);
@@ -98,16 +102,66 @@
             SlideAnimation clearAnim = new SlideAnimation(clearView, tempTextWidth, tempTextHeight, 0, tempTextHeight);
             clearAnim.setDuration(300);
             clearView.startAnimation(clearAnim);
+        } else {
+            requestMeasure();
         }
+    }
+
+    /**
+     * Returns true once all four sizes used by the slide animations are positive.
+     */
+    public final boolean isMeasured() {
+        return searchWidth > 0 && searchHeight > 0 && tempTextWidth > 0 && tempTextHeight > 0;
+    }
+
+    /**
+     * Posts a LayoutMeasureTask for each view whose size is still missing. The search field is only
+     * measured while its width or height is 0, and in that state no slide animation has resized it.
+     */
+    public final void requestMeasure() {
+        if (tempTextWidth <= 0 || tempTextHeight <= 0)
+            tempText.post(new LayoutMeasureTask(this, 0));
+        if (searchWidth <= 0 || searchHeight <= 0)
+            searchEdit.post(new LayoutMeasureTask(this, 1));
     }
 
     public final void showContacts() {
         contactLayout.setVisibility(View.VISIBLE);
         contactLayout.bringToFront();
 
+        // Sizes missed while the layout was hidden are measured again; the layout listener covers
+        // the case where this post runs before the first visible layout pass.
+        if (!isMeasured())
+            requestMeasure();
+
         // A leftover query is cleared by clicking the clear text, so the list reopens unfiltered.
         if (!searchEdit.getEditableText().toString().equals(""))
             clearView.performClick();
 
     }
+
+    /**
+     * Posts the measurement again after each sized layout pass of the contact layout until every
+     * size is known, then detaches itself.
+     */
+    private static final class MeasureOnLayoutListener implements View.OnLayoutChangeListener {
+
+        private final ContactSearchScreen owner;
+
+        MeasureOnLayoutListener(ContactSearchScreen owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (owner.isMeasured()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Skip passes where the layout itself has no size yet
+            if (right - left > 0 && bottom - top > 0)
+                owner.requestMeasure();
+        }
+    }
 }
